Opening the mobile-points page does not reliably leave the interactor with the state of the latest request. Every call creates another WebView that is never destroyed, and a late answer from an earlier page can overwrite a newer token. The recent-bound-number query can also start before its token is in mobilePointsParam. Only the page opened last should count: a replaced page should be destroyed and its result ignored, and a newer token should supersede a query still running. The query must start with its token in place. If the URL lookup fails, the earlier page should stay in use.

openMobilePointWebView looks up a URL, creates a WebView from the Application context and registers a bridge on it. When the page hands back a non-empty token and sequence id, the callback posts a MobilePointsParam to mutableMobilePointsParam and immediately launches queryRecentBoundMobile. Nothing ties a callback to the call that opened its page, and the WebView is held only by a local variable. Three problems follow from that, and all of them concern which request the interactor's state belongs to.

The first problem is ordering between pages. Suppose the method runs twice, the second page answers with T2 and S2, and then the first page answers with T1 and S1. Under the present lines both callbacks pass the isNotEmpty checks, so mobilePointsParam ends at T1 and S1, although the second request is the current one. With the new lines, opening the second page makes it the value of sessionWebView and destroys the first. A result from the first page that is already queued fails the identity check in onSessionReady, so mobilePointsParam stays at T2 and S2.

The second problem is ordering between the token and the query. postValue only schedules the assignment on the main thread, while scope.launch can start on an IO thread at once. queryRecentBoundMobile receives the interactor and no token, so it probably reads the pair from mobilePointsParam. On a first request with T1 and S1 it can therefore find null, and on a later request it can find the previous pair. Assigning value on the main thread and launching afterwards closes that window: by the time the query is launched, mobilePointsParam already holds T1 and S1.

The third problem is the lifetime of the WebView. No line calls destroy on it, so each request leaves its page to the garbage collector. The opposite risk exists as well: once the method returns, nothing in these lines keeps a strong reference to the WebView, so in principle it could be collected before the page has answered. A single sessionWebView field addresses both, because it keeps the current page reachable and gives the next request something to destroy.

The result needs to move to the main thread, because the platform invokes JavaScript interface methods on a background thread of the WebView, and the bridge probably passes the call straight through. I use a Handler on the main looper. Calling post on the WebView itself looks shorter, but this view is never attached to a window, and recent platform versions hold such runnables back until attachment. Launching on scope with the main dispatcher would also work, but then delivery of the token would depend on the scope still being active, whereas today the posting of the token does not.

For telling pages apart I compare the WebView instance and do not introduce a request counter. The field has to exist anyway for destruction, and a second value would have to be kept in step with it. The callback has to capture the WebView, so the WebView is constructed before the callback and configured afterwards through apply. The configuration calls inside that block stay in their present order. Because sessionWebView and recentBoundQuery are read and written only on the main thread, neither needs a lock. This assumes that openMobilePointWebView itself runs on the main thread, which creating and loading a WebView already calls for.

A failed URL lookup needs different handling now. Today the exception is logged and an empty string is loaded into a fresh WebView, which is harmless to an earlier page because pages do not affect each other. Once a new page replaces the old one, the same fallback would destroy a page that may be about to deliver its token, in exchange for one that has no address to load. Returning after Timber.e leaves the earlier page in place. The caller still sees no exception, and the only difference is that no empty page is opened.

I considered destroying the page as soon as it has delivered a usable pair. That would free it earlier, but the present callback accepts any number of results, and the page script may send a refreshed pair later. Keeping the newest page until the next request preserves that behaviour and limits the interactor to one retained WebView. The previous page is released only after the new one has been created and configured, so an exception during setup does not cost the earlier request its page.

The query has the same ordering problem as the token. If a query for T1 is still running when T2 arrives, its answer could reach recentBoundInfo after the answer for T2. Keeping the Job in recentBoundQuery and cancelling it before the next launch prevents this, as far as queryRecentBoundMobile cooperates with cancellation. Whether it catches CancellationException and treats it as a failure still has to be checked. Cancelling one child does not cancel the parent Job, so other work launched on the scope is unaffected.

The public surface keeps its shape. mobilePointsParam and recentBoundInfo keep their names and types, and openMobilePointWebView still takes no arguments and returns nothing. BindPhoneDialog obtains the interactor from the Koin global context and calls requestMobileBinding on it, and that call needs no adjustment. A result with an empty token or an empty sequence id is still ignored, and the page that sent it remains the current one, so it can answer again.

A test should open two pages, deliver T2 and S2 from the second and then T1 and S1 from the first, and expect mobilePointsParam to hold T2 and S2 with the first WebView destroyed. A second test should have the query read mobilePointsParam as its first action and expect the pair that triggered it. A third should make getUrl throw on the second call and check that the first page can still deliver its pair. Repeated results from one page also deserve a case, because both must be accepted and the later one must win.

@@ -2,12 +2,15 @@
  * Runs the mobile-points flow on one IO coroutine scope: a WebView that is never shown yields a
  * token and sequence id, and launched jobs then bind a phone, send an SMS code and confirm
  * payment. The token pair reaches mobilePointsParam only through the JS bridge callback built in
- * openMobilePointWebView, which also starts the recent-bound-number query. Each other entry point
- * launches one helper and returns its Job so the caller can cancel it.
+ * openMobilePointWebView. Only the page opened last counts, and its pair is in mobilePointsParam
+ * before the recent-bound-number query starts. Each other entry point launches one helper and
+ * returns its Job so the caller can cancel it.
  */
 package com.meta.box.data.interactor
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.lifecycle.MutableLiveData
 import app.data.api.MetaApiService
@@ -40,45 +43,82 @@
      */
     private val mobileFingerprintProvider by lazy { GlobalContext.get().get<H5PageConfigInteractor>() }
 
+    /**
+     * Brings the results of the page to the main thread, whichever thread the bridge calls on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The page opened last, kept until the next one replaces it. Used on the main thread only.
+     */
+    private var sessionWebView: WebView? = null
+
     private val mutableMobilePointsParam = MutableLiveData<MobilePointsParam>()
     val mobilePointsParam: MutableLiveData<MobilePointsParam> = mutableMobilePointsParam
 
     val mutableRecentBoundInfo = MutableLiveData<RecentBoundMobileInfo>()
     val recentBoundInfo: MutableLiveData<RecentBoundMobileInfo> = mutableRecentBoundInfo
 
+    /**
+     * The query started for the newest token pair. Used on the main thread only.
+     */
+    private var recentBoundQuery: Job? = null
+
     private val mutableMobilePointsInfo = MutableLiveData<MobilePointsInfo>()
     val mobilePointsInfo: MutableLiveData<MobilePointsInfo> = mutableMobilePointsInfo
 
     fun openMobilePointWebView() {
-        // A failed URL lookup is logged instead of thrown, and the WebView load still runs with
-        // the empty fallback.
+        // A failed URL lookup is logged instead of thrown. No page is opened then, so an earlier
+        // page that may still deliver its token stays in place.
         val url = try {
             mobileFingerprintProvider.getUrl(79L)
         } catch (e: Exception) {
             Timber.e(e)
-            ""
+            return
         }
+        // The WebView is created from the Application context and not added to any layout; page
+        // script calls back through the bridge registered as MetaGameX.
+        val webView = WebView(metaApp)
         val onGetRequestId: (String, String) -> Unit = { token, seqId ->
             Timber.i("loadMobilePointSession, $token")
             if (token.isNotEmpty() && seqId.isNotEmpty()) {
-                mutableMobilePointsParam.postValue(
-                    MobilePointsParam(token, seqId)
-                )
-
-                scope.launch {
-                    queryRecentBoundMobile(this@MobilePointsInteractor)
-                }
+                mainHandler.post { onSessionReady(webView, MobilePointsParam(token, seqId)) }
             }
         }
-        // The WebView is created from the Application context and not added to any layout; page
-        // script calls back through the bridge registered as MetaGameX.
-        val webView = WebView(metaApp).apply {
+        webView.apply {
             WebViewConfigurator.configure(this, -1)
             val bridge = MobilePointsJsBridge(FingerPrintCallbackAdapter(onGetRequestId))
             addJavascriptInterface(bridge, "MetaGameX")
             webViewClient = ErrorTrackingWebViewClient(EmptyBooleanIntCallback)
         }
+        releaseSessionWebView()
+        sessionWebView = webView
         webView.loadUrl(url)
+    }
+
+    /**
+     * Takes over the token pair delivered by [webView]. A result that was still queued when a
+     * newer page replaced [webView] is dropped.
+     */
+    private fun onSessionReady(webView: WebView, param: MobilePointsParam) {
+        if (webView !== sessionWebView) {
+            return
+        }
+        // Set instead of posted, so the pair is in place before the query starts.
+        mutableMobilePointsParam.value = param
+
+        recentBoundQuery?.cancel()
+        recentBoundQuery = scope.launch {
+            queryRecentBoundMobile(this@MobilePointsInteractor)
+        }
+    }
+
+    /** Destroys the page opened last, if there is one. */
+    private fun releaseSessionWebView() {
+        val webView = sessionWebView ?: return
+        sessionWebView = null
+        webView.stopLoading()
+        webView.destroy()
     }
 
     fun requestMobileBinding(
